When the signed-in user is in the distance leaderboard, their details appear in a separate row, but nothing connects that row to their entry in the list. Someone placed far down has to scroll through everyone else to find themselves and see who is just ahead or behind.

Tapping the user's own row should take the list to their entry, leaving it around the middle with its neighbours on both sides where the ends of the list allow. This should stay quick however long the leaderboard is. If the user isn't in the leaderboard, tapping must do nothing.

The screen has two parts that know about the same person. The list holds every entry, and the separate own row holds the signed-in user's name, avatar, distance and placing. The success callback finds the user by walking through `data` and comparing ids, but it keeps only the `Rank` object. The index, which is exactly what a list needs in order to scroll somewhere, is lost when the loop breaks. Nothing in the set-up of the list reacts to a tap on the own row either.

So the cause is small: the position is known for a moment and then dropped. I want to keep it in a field, `ownRankPosition`, and let a tap on `myRank` use it. The index in `data` is the right one to keep, because `rankingList.addAll(data)` has just copied the entries into the list in the same order. I assume the adapter shows one row per entry with no header. That is probably so, since the item decoration treats position 0 as the first row, but it should be checked in `RankingListAdapter`.

I considered searching `rankingList` again on each tap, which would avoid the field. That would mean a second copy of the id comparison, including its string conversion and `equalsIgnoreCase`, and the two could drift apart. Recording the index where the match is already made keeps one definition of "this is me". It does require the loop to run over indices instead of being a for-each, but the first match still wins and the entry chosen is the same as today.

For the movement itself, the obvious call is `smoothScrollToPosition`. Its default behaviour stops as soon as the row is fully inside the viewport, so someone below the visible area would land on the bottom edge with nobody behind them in sight. Seeing the neighbours is the point of the feature, so I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the row with the middle of the list. An instant `scrollToPositionWithOffset` would be simpler, but it needs the row height up front and gives no sense of which way the list moved.

Take a viewport from 0 to 1200 pixels and a target row found at 1150 to 1270. The stock calculation returns 1200 minus 1270, which is -70, and leaves the row against the bottom edge. The new one compares the centres, 600 and 1210, and returns -610, so the row ends in the middle. Close to either end the list runs out of content first and simply stops there, so a user in first place sees the top of the list, not a gap above their row.

Smooth scrolling over a very long list has its own problem, since the time grows with the distance. I cap the animated part at `MAX_SMOOTH_SCROLL_ROWS`, 20 rows beyond what is visible. Suppose positions 0 to 9 are on screen and the user sits at 150. 150 is greater than 29, so the list first jumps to 130 and then animates the rest. With the user at 12 there is no jump at all. Going upwards mirrors this: from a first visible row of 60 with the user at 2, the list jumps to 22. The jump always lands on the side the list came from, so the animation still runs in the expected direction.

The listener is attached in `initView`, before any response has arrived, so a tap can come while no position is known. The field therefore starts as `RecyclerView.NO_POSITION`, and `scrollToOwnRank` returns at once in that case. The callback also resets it before each search, so a response without the user can never leave an index pointing at somebody else's entry. That matters because, as the loop's own comment says, no match leaves the visibility of `myRank` alone.

`onDestroy` already takes the layout manager off the list, and `scrollToOwnRank` relies on that layout manager being there. I clear the click listener right after the request is cancelled and before the list is taken apart, so no tap can reach a half-dismantled screen. The class comment should mention the tap as well, since it describes what the own row is for.

Nothing changes for whoever creates the fragment. `RankingListActivity` adds it to its list of fragments with the no-argument constructor, and that stays as it is. One thing still to check is the layout: centring works only if the `RecyclerView` does its own scrolling and isn't stretched to full height inside another scrolling container.

A test should pin down a few cases: a matching id at index 150 with the top of the list showing ends with that row visible and roughly centred; index 12 gets there without a jump; index 0 reached from far down ends at the top; and a tap before the response, or after one without the user, leaves the list where it is. It is also worth asserting that with two entries for the same id, the first one is the target.

@@ -1,6 +1,7 @@
 /*
  * Shows a distance leaderboard fetched from the server and, when the signed-in user appears in it,
- * a separate row with that user's name, avatar, distance and placing. initView builds the vertical
+ * a separate row with that user's name, avatar, distance and placing; tapping that row scrolls the
+ * list to the user's own entry. initView builds the vertical
  * list and its spacing, then sends a token-authenticated GET whose callback sorts the entries,
  * refills the shared rankingList in place and notifies the adapter. The waiting dialog is shown
  * before the request and dismissed in both the success and the failure callback. onDestroy cancels
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,15 @@
      */
     private RankingListAdapter rankingListAdapter;
     private List<RankInfo.Rank> rankingList;
+    /**
+     * Rows beyond the visible ones that are scrolled with an animation; anything farther away is
+     * skipped with a jump first, so a long leaderboard does not take long to travel.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Index of the signed-in user's entry in rankingList, or NO_POSITION while there is none.
+     */
+    private int ownRankPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int layoutId() {
@@ -57,6 +68,12 @@
         rankingListAdapter = new RankingListAdapter(getActivity(), rankingList);
         rankingListAdapter.setFlagTag("distance_rank");
         layoutDataBinding.rankingList.setAdapter(rankingListAdapter);
+        layoutDataBinding.myRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnRank();
+            }
+        });
         layoutDataBinding.rankingList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -107,13 +124,17 @@
                                         rankingListAdapter.notifyDataSetChanged();
                                         //如果自己的排名在里面就显示 需要自动匹配
                                         RankInfo.Rank rank = null;
-                                        for (RankInfo.Rank item : data) {
+                                        ownRankPosition = RecyclerView.NO_POSITION;
+                                        for (int i = 0; i < data.size(); i++) {
+                                            RankInfo.Rank item = data.get(i);
                                             // The id is turned into a string with "" + so it can
                                             // be compared with the string id from UIDataProvider;
                                             // the first match wins, and with no match myRank's
                                             // visibility is not changed here.
                                             if (("" + item.getUserId()).equalsIgnoreCase(UIDataProvider.getUserId())) {
                                                 rank = item;
+                                                // rankingList holds the same order as data.
+                                                ownRankPosition = i;
                                                 break;
                                             }
                                         }
@@ -193,11 +214,39 @@
                 });
     }
 
+    /**
+     * Scrolls the list until the signed-in user's entry is in the middle, or as near to it as the
+     * ends of the list allow. Does nothing while the user has no entry.
+     */
+    private void scrollToOwnRank() {
+        if (ownRankPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) layoutDataBinding.rankingList.getLayoutManager();
+        // The jump stops short of the entry on the side the list comes from, so the animation
+        // that follows still runs in the right direction.
+        if (ownRankPosition > layoutManager.findLastVisibleItemPosition() + MAX_SMOOTH_SCROLL_ROWS) {
+            layoutDataBinding.rankingList.scrollToPosition(ownRankPosition - MAX_SMOOTH_SCROLL_ROWS);
+        } else if (ownRankPosition < layoutManager.findFirstVisibleItemPosition() - MAX_SMOOTH_SCROLL_ROWS) {
+            layoutDataBinding.rankingList.scrollToPosition(ownRankPosition + MAX_SMOOTH_SCROLL_ROWS);
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the middle of the row with the middle of the list.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        smoothScroller.setTargetPosition(ownRankPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     @Override
     public void onDestroy() {
         // Stops any request still tagged with this fragment before the views and fields below are
         // cleared.
         EasyHttp.cancel(this);
+        layoutDataBinding.myRank.setOnClickListener(null);
         layoutDataBinding.rankingList.addItemDecoration(null);
         layoutDataBinding.rankingList.setLayoutManager(null);
         layoutDataBinding.rankingList.setAdapter(null);
